Almost every endpoint here is a full address built as HTTP_HEADER plus a path, but REPORT_USER_EVENT holds only a bare relative path. Any caller that needs it has to glue the base on by hand, and that goes wrong if the path ever starts with a slash. Nothing offers the reverse either: getting the path part back out of a full address, or telling whether an address belongs to the API base at all. I want one dependable way to do both, and a ready-made full address for the user-event report. Every existing constant must keep its current value.

The class is a flat list of string constants. Apart from a few exceptions, each one is HTTP_HEADER followed by a relative path. HTTP_HEADER ends with a slash and every appended path starts without one, so the plain concatenation produces exactly one separator. Callers pass these strings straight through as request addresses. OkNet posts to CONFIG and USER_INFO, and LogUploader hands ERR_LOG to its request builder's url call.

REPORT_USER_EVENT breaks that pattern. Its value is "advert/addevent" with no base in front, and its own comment admits this. Whoever sends that event probably prepends HTTP_HEADER somewhere else in the program, which still has to be checked. That join is exactly what the rest of the file does once, centrally. It is also fragile. If someone joins "/advert/addevent" by hand, the result is ".../fwcam//advert/addevent", and the server may or may not accept it. Nothing in the class helps with the opposite direction either. Code that wants to log or compare only the path part of CONFIG has to know the length of HTTP_HEADER and cut it off itself.

I cannot turn REPORT_USER_EVENT into a full address. Some code probably already prepends the base to it, and a second prefix would break that. Its value stays exactly as it is. What I can do is add a sibling constant, REPORT_USER_EVENT_URL, defined as HTTP_HEADER + REPORT_USER_EVENT. That is the same concatenation style as almost every other constant, so it stays a compile-time constant and reads like its neighbours. New code then has a ready full address, and old code keeps getting the bare path.

For the general case I want three small static helpers. resolve takes a path and returns the full address. isApiUrl tells whether an address starts with HTTP_HEADER. relativePath is the reverse of resolve and returns the part after HTTP_HEADER, or null when the address is not under it. They go at the end of the class, after the last constant. The class has no methods today, so there is no existing order to fit into.

resolve trims surrounding whitespace and then checks whether the value already carries a scheme. If it does, the value comes back unchanged apart from the trim. That covers FANYI_BAIDU and any constant already built from HTTP_HEADER, so calling resolve on a full address is harmless. For the scheme check I considered a simple contains("://"). The problem is a relative path with a query such as "share?target=https://x", which would wrongly count as absolute. Instead, a private hasScheme looks for the first "://" and accepts it only if everything before it is an ASCII letter followed by letters, digits, '+', '-' or '.', which is the usual scheme shape. Any '/' or '?' before it rejects it. If there is no scheme, resolve drops leading slashes and appends the rest to HTTP_HEADER.

Some concrete values show the behaviour. resolve(REPORT_USER_EVENT) gives "https://api.camera-service.example/fwcam/advert/addevent", which is also the value of REPORT_USER_EVENT_URL. resolve("/advert/addevent") gives the same string. A hand-written HTTP_HEADER + "/advert/addevent" gives "https://api.camera-service.example/fwcam//advert/addevent". resolve(FANYI_BAIDU) returns FANYI_BAIDU itself. resolve("production/list?page=1") keeps the query and yields HTTP_HEADER + "production/list?page=1".

The reverse direction is just as direct. relativePath(CONFIG) gives "config/configinfo". relativePath(APPRECORD) gives "User/AppRecord" with its capital intact, because nothing is case-folded. relativePath(FANYI_BAIDU) gives null, because that address does not start with HTTP_HEADER. isApiUrl returns false for null instead of throwing, so relativePath(null) is also null. resolve(null) will throw a NullPointerException from the trim. That seems right to me, because a null path is a programming error and there is nothing sensible to return.

The comparison in isApiUrl is deliberately exact and case sensitive. An address spelled "HTTPS://API..." would be reported as not under the base. Normalising case would mean parsing the URI and treating host and path differently, because the path part is case sensitive here ("User/AppRecord", "config/Getlocations"). That is more than this class should do. I will state the exactness in the Javadoc. An address on HTTP_HOST also gives false, because HTTP_HOST is a different host, and its comment should say so.

There is one empty-path case: resolve("/") or resolve("") returns HTTP_HEADER itself. That is consistent and I will not special-case it. A pure whitespace input trims to nothing and lands in the same place.

Several comments need to change with this. The file header comment should mention that a relative path can be resolved and an address reduced back to its path. The HTTP_HEADER comment should note that both helpers rely on its trailing slash. resolve joins without adding one, and relativePath cuts exactly this prefix. The HTTP_HOST and FANYI_BAIDU comments gain a short remark on how the helpers treat them. The REPORT_USER_EVENT comment should point to the new full-address sibling and to resolve.

No existing value changes. Everything in HTTP_BAK_IP, CONFIG, USER_INFO and ERR_LOG stays as it is, so HttpDns, OkNet and LogUploader behave exactly as before. No protocol or stored setting is touched.

A test should pin down several cases. resolve(REPORT_USER_EVENT) equals REPORT_USER_EVENT_URL, and both equal HTTP_HEADER + "advert/addevent". A leading slash and surrounding spaces are ignored. resolve on FANYI_BAIDU and on CONFIG returns the input unchanged. A relative path whose query contains "://" is still joined to the base. relativePath(resolve(p)) returns p for a clean relative p. relativePath returns null for FANYI_BAIDU, for null, and for a value built on HTTP_HOST. isApiUrl is case sensitive on the scheme.

@@ -3,18 +3,23 @@
  * argument, for example CONFIG in OkNet.getConfig and USER_INFO in OkNet.getUserData. Nearly all
  * are HTTP_HEADER followed by a relative path, so changing HTTP_HEADER moves them all at once.
  * Several names resolve to the same address, and editing one of them does not change the other.
+ * A relative path such as REPORT_USER_EVENT can be turned into a full address with resolve, and
+ * relativePath gives the path part back for any address under HTTP_HEADER.
  */
 package com.wl.engine.powerful.camerax.base.net;
 
 public class UrlHelper {
     /**
      * Ends with a slash because every path appended below starts without one, e.g. HTTP_HEADER +
-     * "config/configinfo" for CONFIG.
+     * "config/configinfo" for CONFIG. resolve and relativePath rely on this slash as well: resolve
+     * drops leading slashes from a path before joining it, and relativePath cuts off exactly this
+     * prefix.
      */
     public final static String HTTP_HEADER = "https://api.camera-service.example/fwcam/";
 
     /**
      * A bare host name with no scheme or path, on a different host from the one in HTTP_HEADER.
+     * isApiUrl therefore returns false for addresses built on this host.
      */
     public final static String HTTP_HOST = "works.camera-service.example";
 
@@ -33,7 +38,8 @@
     };
 
     /**
-     * A complete address on another host, not built from HTTP_HEADER.
+     * A complete address on another host, not built from HTTP_HEADER. resolve returns it as it is,
+     * and relativePath gives null for it.
      */
     public static final String FANYI_BAIDU = "https://fanyi-api.baidu.com/api/trans/vip/translate"; // 百度翻译
 
@@ -198,9 +204,15 @@
 
 
     /**
-     * Unlike its neighbours, this holds only the relative path, with no HTTP_HEADER prefix.
+     * Unlike its neighbours, this holds only the relative path, with no HTTP_HEADER prefix. Use
+     * REPORT_USER_EVENT_URL, or pass it to resolve, when the complete address is needed.
      */
     public final static String REPORT_USER_EVENT = "advert/addevent";
+
+    /**
+     * The complete address for REPORT_USER_EVENT.
+     */
+    public final static String REPORT_USER_EVENT_URL = HTTP_HEADER + REPORT_USER_EVENT;
 
 
 
@@ -283,6 +295,63 @@
     public static final String BACKSTAGECONFIG_TIPOFFVIDEO = HTTP_HEADER +
             "backstageConfig/tipOffVideo";
 
+    /**
+     * Turns a path relative to HTTP_HEADER, such as REPORT_USER_EVENT, into a complete address.
+     * Surrounding whitespace and leading slashes are dropped, so the join never produces "//"
+     * after HTTP_HEADER. A value that already starts with a scheme followed by "://", such as
+     * FANYI_BAIDU or any constant built from HTTP_HEADER, is returned trimmed but otherwise
+     * unchanged.
+     *
+     * @param path a relative path or a complete address, not null
+     * @return the complete address
+     */
+    public static String resolve(String path) {
+        String trimmed = path.trim();
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return HTTP_HEADER + trimmed.substring(start);
+    }
+
+    /**
+     * Tells whether the address lies under HTTP_HEADER. The comparison is exact and case
+     * sensitive, so an address on HTTP_HOST or on any other host gives false, as does null.
+     */
+    public static boolean isApiUrl(String url) {
+        return url != null && url.startsWith(HTTP_HEADER);
+    }
+
+    /**
+     * The reverse of resolve: the part of the address after HTTP_HEADER, for example
+     * "config/configinfo" for CONFIG, or null when isApiUrl is false for the address.
+     */
+    public static String relativePath(String url) {
+        if (!isApiUrl(url)) {
+            return null;
+        }
+        return url.substring(HTTP_HEADER.length());
+    }
+
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
